Looking up a calibration parameter by its code gives no way to detect a bad code. fromInteger returns None both for code 0 and for any code no constant defines, such as 0x19 or 0x90. A caller decoding a device reply therefore gets None and carries on silently. We want a lookup that rejects undefined codes with a message naming the offending code in hex and decimal, and a simple way to ask whether a code is defined. The codes should also be checked at class load so that two constants can never share one code. fromInteger itself must keep its lenient behaviour.

Today the enum's only reverse lookup is fromInteger. It walks values() in declaration order and returns the first constant whose getValue() matches. If nothing matches, it returns SemCalibrationParameterType.None. Its own doc comment admits the consequence: fromInteger(0x19) and fromInteger(0) both give None, so a caller cannot tell an unknown code from the None constant. The enum comment lists where such unknown codes come from. The series starts at 0x09 and has gaps, including 0x19 to 0x1C, 0x29 to 0x32 and 0x90 to 0x95. A parameter code read from a device or typed in by a user can easily land in one of those gaps, and the failure then shows up much later, if it shows up at all.

The second weakness sits in the comment on the value field. It claims each code is distinct, "so lookups are unambiguous", but nothing enforces that. The constant list is long and packed with hand-typed hex literals. If a maintainer ever reuses a code, the first-match loop in fromInteger quietly shadows the later constant. encodeCalibrationType, meanwhile, would send the same 't' code for both constants. Nothing would complain.

I cannot change fromInteger's contract. Callers probably rely on None coming back for unknown codes, and the task wants the lenient path kept as it is. So I add a strict lookup beside it, fromIntegerStrict. It returns the matching constant or throws IllegalArgumentException. I also add isDefined, which answers the yes-or-no question without forcing callers to use exceptions for control flow. Callers have to use both by name, so the names matter. I keep them parallel to fromInteger so they are easy to find.

For the strict lookup and the distinctness check I build a static Map from code to constant in a static initializer. In an enum, that block runs after all constants are constructed, so values() is complete there. While filling the map I check the return value of put. A non-null previous entry means two constants share a code. I throw IllegalStateException naming the code in hex and both constant names. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError the first time the class is touched. For a programming error that is the right moment: every test that touches calibration parameters would fail immediately rather than misbehave quietly. The alternative is to detect duplicates lazily inside fromIntegerStrict, but then the error depends on which code someone happens to look up, and that is worse.

I leave fromInteger's loop alone rather than rewriting it on top of the map. With codes now guaranteed distinct, both would give the same answers, and the change is about error reporting, not lookup speed. I only update its doc comment so it points readers to the strict variant. The value field comment changes from an unchecked claim to a statement of what is now checked. The header comment and the enum's gap comment also gain a sentence, so anyone reading about the gaps learns that the strict lookup rejects them.

Code 0 needs some thought. None is a real constant with value 0, so the map contains 0 and fromIntegerStrict(0) returns None. That is exactly the distinction that was missing: 0 is the declared "no parameter" code and comes back as None, while 0x19 is simply undefined and throws. isDefined(0) is therefore true. I state this in the new method's comment so nobody reads "strict" as also rejecting None.

The message format is "Unknown calibration parameter code 0x%02x (%d); no SemCalibrationParameterType is defined for it". Giving both hex and decimal matters because the constants are written in hex, while codes from a device or a log are often seen as decimal. For 0x19 the message reads "Unknown calibration parameter code 0x19 (25); no SemCalibrationParameterType is defined for it". For 0x90 it reads "... code 0x90 (144) ...". A negative input formats in hex as its two's-complement form, such as ffffffff for -1. That is odd-looking but still unambiguous next to the decimal "(-1)".

Some examples. Under the present lines, fromInteger(0x4B) returns RTCSeconds, and fromInteger(0x19) returns None with no hint of a problem. Under the new lines those two calls give exactly the same results. fromIntegerStrict(0x4B) also returns RTCSeconds. fromIntegerStrict(0x19) throws IllegalArgumentException with the message above. isDefined(0x19) is false, and isDefined(0x96) is true because Temp00_13Pt holds that code.

Nothing else has to change. encodeCalibrationType still calls getValue() and encodes the same integer. SemDevice's setCalibrationParameter overloads and the cacheKeyToModes registration for Temp00_13Pt keep working because no constant, code or existing method changes. The new imports are java.util.HashMap and java.util.Map from the standard library. I spell out the generic type arguments on the HashMap rather than using the diamond, in case the project targets an older language level. Map.get and containsKey with an int argument autobox to Integer, which matches the map's key type.

A test should pin down several things. fromIntegerStrict returns the same constant as fromInteger for every declared constant's value. It throws IllegalArgumentException for gap codes such as 0x19, 0x29 and 0x90, with a message containing "0x19" and "(25)". It returns None for 0. isDefined agrees with fromIntegerStrict, throwing where isDefined is false and returning where it is true. Loading the class at all proves the current codes are distinct. A regression test asserting that the map's size equals values().length would make that guarantee explicit.

@@ -2,9 +2,14 @@
  * Names the calibration parameters, each tied to a distinct integer parameter code, and decodes
  * codes back into constants. SemTypeEncoder.encodeCalibrationType passes a constant's code to
  * SemUtility.encodeMessageData with the letter 't'. fromInteger performs the reverse lookup and
- * returns None for any code it does not know.
+ * returns None for any code it does not know; fromIntegerStrict performs the same lookup but
+ * rejects unknown codes with an IllegalArgumentException, and isDefined reports whether a code
+ * has a constant.
  */
 package com.tallezo.sdk.decoder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum to define calibration parameter types
@@ -13,7 +18,7 @@
 public enum SemCalibrationParameterType {
     /**
      * The defined codes start at 0x09 and leave gaps, such as 0x19 to 0x1C and 0x29 to 0x32, that
-     * match no constant.
+     * match no constant. fromIntegerStrict rejects such codes instead of mapping them to None.
      */
     None(0), AccLateralMax(0x09), AccLateralMin(0x0a), AccVerticalMax(0x0b), AccVerticalMin(0x0c), AccLongitudinalMax(0x0d), AccLongitudinalMin(
             0x0e), BatteryType(0x0f),HRHighThreshold(0x10), HRLowThreshold(0x11), BRHighThreshold(0x12),BRLowThreshold(0x13), TimeThreshold1(0x14),
@@ -60,10 +65,27 @@
             ;
 
     /**
-     * The code used by encodeCalibrationType and matched by fromInteger; it is distinct for each
-     * constant, so lookups are unambiguous.
+     * The code used by encodeCalibrationType and matched by fromInteger; it must be distinct for
+     * each constant, which is checked when the class is loaded, so lookups are unambiguous.
      */
     private final int value;
+
+    /**
+     * Constants by code, filled once all constants exist. A constant whose code is already taken
+     * stops the class from loading instead of being silently shadowed by the earlier one.
+     */
+    private static final Map<Integer, SemCalibrationParameterType> BY_CODE = new HashMap<Integer, SemCalibrationParameterType>();
+
+    static {
+        for (SemCalibrationParameterType v : values()) {
+            SemCalibrationParameterType previous = BY_CODE.put(v.value, v);
+            if (previous != null) {
+                throw new IllegalStateException(String.format(
+                        "Calibration parameter code 0x%02x is assigned to both %s and %s",
+                        v.value, previous.name(), v.name()));
+            }
+        }
+    }
 
     private SemCalibrationParameterType(int thisCode) {
         value = thisCode;
@@ -76,7 +98,7 @@
     /**
      * Scans all constants in declaration order; fromInteger(0x4B) returns RTCSeconds, while both
      * 0x19 and 0 return None, so an unknown code cannot be told apart from the None constant
-     * itself.
+     * itself. Use fromIntegerStrict or isDefined where an unknown code must be detected.
      */
     public static SemCalibrationParameterType fromInteger(int opCode) {
         for (SemCalibrationParameterType v : SemCalibrationParameterType.values()) {
@@ -87,4 +109,28 @@
         return SemCalibrationParameterType.None;
     }
 
+    /**
+     * Looks up the constant for opCode like fromInteger, but rejects codes that no constant
+     * defines instead of mapping them to None. Code 0 still returns None, since None is declared
+     * with that code.
+     *
+     * @throws IllegalArgumentException if opCode is not a defined calibration parameter code
+     */
+    public static SemCalibrationParameterType fromIntegerStrict(int opCode) {
+        SemCalibrationParameterType v = BY_CODE.get(opCode);
+        if (v == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Unknown calibration parameter code 0x%02x (%d); no SemCalibrationParameterType is defined for it",
+                    opCode, opCode));
+        }
+        return v;
+    }
+
+    /**
+     * Tells whether opCode belongs to a constant, including 0 for None.
+     */
+    public static boolean isDefined(int opCode) {
+        return BY_CODE.containsKey(opCode);
+    }
+
 }
